The "my subscriptions" list loses its place too easily. A load-more that fails or finds no network still moves the page cursor, so the next attempt skips a page. A failed later page replaces the whole list with the error screen. An empty later page never stops load-more, so every further swipe asks for the next page number again. A late load-more reply that arrives after a refresh is treated as page 1 and wipes the fresh rows. Paging should only advance on real data, keep rows on later-page failures, stop at the end, and ignore outdated replies.

Today the activity keeps one integer, page, as a shared cursor. The code changes it before any request is sent: onRefresh sets it to 1, onLoadMore does page++, and a successful subscribe sets it back to 1. Then initData posts page as "p". When the reply comes back, ListDataListener reads the same field to decide what the reply means. If page == 1 it clears the rows, and otherwise it appends. So the field stands for two things at once. It is the page that was asked for, and it is also the page that is on screen. Those two drift apart as soon as a request fails, is skipped, or overlaps another one.

Take a list with pages 1 to 3 shown, so page is 3. The user pulls up, and onLoadMore makes page 4. If the phone is offline, initData does no request at all. It switches the layout to No_Network, which hides the rows, and page stays at 4. If the request goes out and fails instead, onException sets the Error layout over the same rows, and page is still 4. In both cases the next successful load-more asks for page 5, so page 4 is never shown. The offline branch also never calls completeRefresh or completeLoadMore, so a pull-to-refresh done offline leaves its indicator running.

The end of the data is not handled either. With page at 3, a load-more that comes back empty makes page 4, sets Success and adds nothing. Load-more stays on. The next swipe asks for page 5, then 6, and so on, each an empty round trip, and the cursor moves further past the real end every time.

The worst case is overlapping requests. Suppose a load-more for page 4 is still pending when the user refreshes. onRefresh sets page to 1 and sends page 1. Whichever reply lands second now decides what the list shows, because both handlers see page == 1. If the page-4 reply arrives after the page-1 reply, it clears the fresh first page and puts page 4's rows in its place. From then on the list shows page 4's rows, and the cursor says page 1.

The fix is to stop inferring the meaning of a reply from a mutable field. Each list request will carry two things in its listener: the page it asked for (target) and a sequence number. The activity keeps a requestSeq counter that goes up with every list request. A reply whose sequence number is no longer current is dropped entirely. Dropping means no indicator changes, no layout changes and no error forwarding, because a newer request is already on its way and its reply will settle the screen. In the race above, the page-4 listener was built with an older sequence number, so its reply is ignored no matter when it arrives.

Then page gets one meaning only: the last page whose rows are shown. It changes only inside a current reply. A page-1 reply sets it to 1, and a non-empty later reply sets it to that reply's target. onLoadMore asks for page + 1 but does not touch page. A failed or offline load-more therefore leaves page at 3, and the next try asks for page 4 again. An empty later page leaves page where it is and calls setLoadMoreEnabled(false). The next page-1 reply turns load-more back on, in the same place where the old code already re-enabled it.

I also considered keeping page as the requested index and rolling it back with page-- in the failure handlers. That would fix the skipped page, but not the overlap, because the handlers would still read the field instead of what their own request asked for. Rollback also gets confusing when a refresh has reset the field in the meantime. Carrying the target in the listener is simpler and covers both cases.

Overlap is still possible from the other direction, when a load-more starts while a refresh is pending. The next page depends on what page 1 turns out to be, so I track a listLoading flag. It is set when a request goes out and cleared when the current reply settles. onLoadMore does nothing while it is set, apart from stopping its own indicator. A refresh never waits. It always supersedes, because it is the user asking for a clean start. Any reply still on its way is dropped through the sequence check. The refresh reply calls both completeRefresh and completeLoadMore, so a load-more indicator from the superseded request does not keep spinning.

Failures now depend on the page. A failed page-1 request still switches to the Error layout, as before, because there is nothing valid to show. A failed later page keeps the rows and only stops the indicators. Both still forward to the activity's onException or onApiError, so the base class reports the problem as it does now. Offline follows the same split. Page 1 shows No_Network. A later page shows a short Toast over the existing rows, which needs the android.widget.Toast import. Both stop the two indicators. The offline path also bumps requestSeq and clears listLoading, so a reply from before the connection dropped cannot later land on top of the No_Network screen.

Because only page-1 attempts can now reach the Error or No_Network screens, the reload listener no longer needs to "fetch the current page". initData(boolean islocal) becomes "load page 1", with islocal still deciding whether the full Loading state is shown. It stays public with the same signature. onCreate, the reload listener, onRefresh and the subscribe success path all mean exactly that already. The explicit page = 1 lines in onRefresh and in ApiStatusListener go away. The actual sending moves into a private loadPage(target, islocal), and onLoadMore calls it with page + 1. The request body stays "p" with the page number as a string, so the server sees the same parameter it does today.

Several comments describe the old cursor behaviour and become false, so they have to change too. These are the file header, the javadoc on page, the reload listener's note, the initData javadoc, the three notes inside the reply handler, and the subscribe handler's "resets to page 1". Each gets rewritten to match the new rules. The onCreate note about running initView first stays true, and it matters a little more now, because loadPage also touches mRecyclerView in the offline branch.

There are edge cases to check. An empty first page still shows Empty and leaves load-more enabled, the same as before. A page-1 reply now always clears and re-enables, instead of only when the list is non-empty. Clearing an empty list is harmless, and load-more starts enabled anyway. A subscribe success during a pending load-more supersedes it the same way a refresh does. A stale reply that fails is silent, which is intended: the user did not wait for it, and the current request reports its own outcome.

A test should pin down a few things. With page 3 shown, a failing load-more followed by a succeeding one must send "p" 4 both times and end with page 4. An empty page-4 reply must disable load-more and leave page at 3, and the next refresh must enable it again. A page-4 reply that arrives after a refresh's page-1 reply must leave exactly the page-1 rows. A page-2 failure must not change the layout status away from Success, while a page-1 failure must set Error. An offline refresh must stop the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live sessions fetched from index/live/userAbout, with pull-to-refresh and
- * load-more. onCreate sets up the views and then calls initData, which posts the current page
- * number; ListDataListener adds the reply to the shared lists, and the adapter redraws from it.
- * The page field is the shared cursor: refresh resets it to 1, load-more increments it, and a
- * page-1 reply replaces the rows instead of appending. Tapping an item opens a live room or posts
- * a subscribe request; a successful request reloads page 1 and broadcasts a change.
+ * load-more. onCreate sets up the views and then calls initData, which asks for page 1;
+ * onLoadMore asks for the page after the last one shown. Each request carries the page it asked
+ * for and a sequence number, and ListDataListener drops any reply that a newer request has
+ * superseded. A page-1 reply replaces the rows, a later reply appends them, and an empty later
+ * page turns load-more off. Tapping an item opens a live room or posts a subscribe request; a
+ * successful request reloads page 1 and broadcasts a change.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +53,19 @@
     private LoadingLayout loadingLayout;
     private SuperRecyclerView mRecyclerView;
     /**
-     * A 1-based page index sent as "p". onRefresh, onLoadMore and a successful subscribe call
-     * change it before each fetch.
+     * The 1-based index of the last page whose rows are shown. It only moves when a reply for that
+     * page arrives, so a failed or offline load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Bumped for every list request. A reply that was sent with an older value is dropped, so a
+     * late load-more reply cannot land on top of a fresh refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more waits for it.
+     */
+    private boolean listLoading = false;
     /**
      * The same list object is handed to the adapter and is only ever cleared and appended to,
      * never replaced.
@@ -88,8 +99,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingLayout = findViewById(R.id.my_subscribe_empty_lay);
-        // Reloading from an error or no-network screen fetches the current page again, with the
-        // full loading state shown.
+        // Reloading from an error or no-network screen fetches page 1 again, with the full
+        // loading state shown. Only page-1 requests put the layout in either state.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -145,20 +156,39 @@
     }
 
     /**
-     * islocal only decides whether the full-screen loading state is shown, and only for page 1.
-     * Refresh and load-more pass false because the list shows its own indicators. With no network,
-     * no request is sent and the caller's change to page stays in effect.
+     * Loads page 1, replacing the rows when it answers. islocal only decides whether the
+     * full-screen loading state is shown; refresh passes false because the list shows its own
+     * indicator.
      */
     public void initData(boolean islocal) {
+        loadPage(1, islocal);
+    }
+
+    /**
+     * Sends the request for one page. With no network nothing is sent, both list indicators are
+     * stopped and page is left alone; only a page-1 attempt switches the layout to No_Network, a
+     * later page just shows a short message over the rows already shown. Any reply still on its
+     * way is dropped either way.
+     */
+    private void loadPage(int target, boolean islocal) {
+        requestSeq++;
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
+            listLoading = false;
+            mRecyclerView.completeRefresh();
+            mRecyclerView.completeLoadMore();
+            if (target == 1) {
+                loadingLayout.setStatus(LoadingLayout.No_Network);
+            } else {
+                Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            if (page == 1 && islocal) {
+            if (target == 1 && islocal) {
                 loadingLayout.setStatus(LoadingLayout.Loading);
             }
+            listLoading = true;
             Map map = new HashMap();
-            map.put("p", page + "");
-            mApiClient.postData(provider, 3, "index/live/userAbout", map, SubscribeList.class, new ListDataListener());
+            map.put("p", target + "");
+            mApiClient.postData(provider, 3, "index/live/userAbout", map, SubscribeList.class, new ListDataListener(target, requestSeq));
         }
     }
 
@@ -174,15 +204,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData(false);
-
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData(false);
+        // A request already on its way (a refresh or an earlier load-more) decides what the next
+        // page is, so this one is skipped and its indicator stopped.
+        if (listLoading) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        loadPage(page + 1, false);
     }
 
     @Override
@@ -195,24 +228,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles the reply for one page request. target is the page it asked for and seq the
+     * requestSeq value it was sent with; once a newer request exists the reply is ignored.
+     */
     private class ListDataListener implements ApiCompleteListener<SubscribeList> {
-
-        @Override
-        public void onComplete(String apiName, SubscribeList response) {
+        private final int target;
+        private final int seq;
+
+        ListDataListener(int target, int seq) {
+            this.target = target;
+            this.seq = seq;
+        }
+
+        /**
+         * Returns false for a superseded reply. Otherwise marks the request finished and stops both
+         * list indicators so the list is not left spinning.
+         */
+        private boolean settle() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            listLoading = false;
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
-            // A page-1 reply drops the old rows and turns load-more back on. For example, with
-            // pages 1 to 3 shown, a refresh sets page to 1, and this step clears the rows before
-            // the fresh page is added.
-            if (page == 1 && !lists.isEmpty()) {
+            return true;
+        }
+
+        @Override
+        public void onComplete(String apiName, SubscribeList response) {
+            if (!settle()) {
+                return;
+            }
+            if (target == 1) {
+                // A page-1 reply drops the old rows and turns load-more back on. For example, with
+                // pages 1 to 3 shown, a refresh clears all of them before the fresh page is added.
                 lists.clear();
+                page = 1;
                 mRecyclerView.setLoadMoreEnabled(true);
-            }
-            // Empty is shown only when the first page has no rows. An empty later page keeps the
-            // Success state and adds nothing.
-            if (response.lists.size() == 0 && page == 1) {
-                loadingLayout.setStatus(LoadingLayout.Empty);
+                // Empty is shown only when the first page has no rows.
+                if (response.lists.size() == 0) {
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                } else {
+                    loadingLayout.setStatus(LoadingLayout.Success);
+                }
+            } else if (response.lists.size() == 0) {
+                // An empty later page means there is nothing more: page stays where it is and
+                // load-more is switched off until the next page-1 reply.
+                mRecyclerView.setLoadMoreEnabled(false);
             } else {
+                page = target;
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
             lists.addAll(response.lists);
@@ -221,31 +286,42 @@
 
         @Override
         public void onException(String apiName, Exception error) {
-            // Any failure, even on a later page, switches the whole layout to Error. Both list
-            // indicators are stopped so the list is not left spinning.
-            loadingLayout.setStatus(LoadingLayout.Error);
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
+            if (!settle()) {
+                return;
+            }
+            showFailure();
             MySubscribeActivity.this.onException(apiName, error);
         }
 
         @Override
         public void onApiError(String apiName, ApiError error) {
-            loadingLayout.setStatus(LoadingLayout.Error);
-            mRecyclerView.completeRefresh();
-            mRecyclerView.completeLoadMore();
+            if (!settle()) {
+                return;
+            }
+            showFailure();
             MySubscribeActivity.this.onApiError(apiName, error);
         }
+
+        /**
+         * Only a failed page-1 request replaces the list with the Error screen. A failed later page
+         * keeps the rows already shown and leaves page as it is, so the next load-more asks for
+         * the same page again.
+         */
+        private void showFailure() {
+            if (target == 1) {
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
+        }
     }
 
     private class ApiStatusListener implements ApiCompleteListener<ApiStatus> {
 
         @Override
         public void onComplete(String apiName, ApiStatus response) {
-            // Only status 1 counts as success. It resets to page 1, reloads with the loading state
-            // shown, and broadcasts the action string to any registered receiver.
+            // Only status 1 counts as success. It reloads page 1 with the loading state shown,
+            // dropping any list reply still on its way, and broadcasts the action string to any
+            // registered receiver.
             if (response.status == 1) {
-                page = 1;
                 initData(true);
                 Intent intent = new Intent();
                 intent.setAction("com.success.mab.subscribe");
